The shows strip on a user profile drops everything past its first rows. Binding 35 shows gives 20 rows, and the other 15 are discarded, so a host view that wants to reveal them has to build its own list. Custom lists have the same problem with whatever limit the caller passes.

Let the strip continue past its first rows on request, one batch at a time and in the same order, for both kinds of binding. A host must also be able to tell whether anything is left. The rows shown straight after a bind must stay as they are today.

Both bind paths follow the same pattern: they clear the rows, cut the incoming shows to a limit, wrap each one in a KBaseAdapter.Entry and refresh. In bind the limit is a literal 20, applied after sorting by last watched. In bindOldShows the limit is maxShowsToDisplay, applied to customList.shows in its own order. In both cases the cut is a subList inside a run block, and in bind the full sorted list goes out of scope when the function returns. That is the cause of the gap: the adapter knows the complete order while it binds and then keeps no record of which shows have no row yet.

The customList property does not fill the gap. It retains the RestList for the custom path, but it records nothing about how many of its shows are already rows, and the bind path retains nothing at all. A host that wants the 21st show would have to repeat the last-watched sort itself and then find a way around the limit of 20. The adapter already owns the ordering and the limit, so it is the right place to remember what comes next.

I want to keep two pieces of state: the shows of the current bind that have no row yet, and the limit that bind used. One private helper, addPage, takes a list and a limit, turns the first part into rows and stores the rest. bind, bindOldShows and the new showMoreShows all go through it, so the two copies of the truncation code become one. A read-only hasMoreShows tells the host whether asking again is worthwhile.

The obvious alternative is to give bind a limit parameter and let the host bind again with a larger number. That clears and re-sorts everything for each batch, and the host has to hold on to the data and count rows. It could also reorder rows the user has already seen if the last-watched values change between two calls. Sorting once and consuming the remainder avoids this, because later batches continue exactly where the first one stopped. Reusing the limit of the bind as the batch size also spares the host a second number to choose.

Take 35 shows passed to bind. Today the list is longer than 20, so subList(0, 20) gives 20 rows and the last 15 in the sorted order are lost. With the new code the same call still gives those 20 rows, but hasMoreShows is true. One call to showMoreShows adds the remaining 15, which makes 35 rows, and hasMoreShows turns false. For bindOldShows with 7 shows and a limit of 3, today's result is 3 rows and nothing further. Afterwards the row count goes from 3 to 6 to 7 over two extra calls, and a third call does nothing.

The empty custom list needs care. That branch adds the footer and never reaches the helper, so shows left over from an earlier bind would survive and could later be added behind the footer. I therefore reset the remaining shows there explicitly. An empty list passed to bind needs no such step, because the helper stores an empty remainder itself. A limit of 0 is the other odd case: a non-empty custom list gives no rows today, and that stays so. But a batch of 0 never makes progress, and a host looping until nothing is left would never stop, so hasMoreShows also requires a positive limit.

There is one cost in the custom path. At present only the shows within the limit are wrapped as RestNewTvShow, whereas I wrap the whole list up front so that both paths can share one list type. The wrapper is probably cheap, but this should be checked if very long custom lists are common. In return, the remainder is independent of the caller's list: drop produces a separate list, so later changes to customList.shows do not disturb the shows that are waiting.

Existing callers need no change. KUserProfileShowsView calls bind with data.shows and with data.favorite_shows or an empty list, and both calls keep their signature and their first rows. Every batch ends in a single notifyDataSetChanged, the same refresh both binds already use. The comments that describe the cut as final have to be corrected, since 20 and maxShowsToDisplay now describe the first batch. It still has to be checked whether other code clears this adapter directly, because that would leave the remaining shows in place.

Tests should pin down the row counts for 35 shows, and that the rows after showMoreShows equal the full last-watched order with no gap or duplicate. A list of exactly 20 should report nothing left. For custom lists I would cover the 3, 6, 7 sequence and a limit of 0. I would also bind a long list and then an empty custom list, and check that only the footer remains even after showMoreShows is called.

@@ -1,8 +1,8 @@
 /*
  * Horizontal adapter for the shows strip on a user profile, filled either from new-style shows or
- * from a custom list of old-style shows. bind sorts by last watched and keeps at most 20.
- * bindOldShows keeps the list and shows a footer row when it is empty. Each bind clears the old
- * rows first.
+ * from a custom list of old-style shows. bind sorts by last watched and starts with at most 20.
+ * bindOldShows keeps the list and shows a footer row when it is empty. Shows past the first page
+ * wait until showMoreShows adds them. Each bind clears the old rows first.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -28,6 +28,22 @@
      */
     var customList: RestList? = null
 
+    /**
+     * Shows of the current bind that have no row yet, in the order they will be added.
+     */
+    private var remainingShows: List<RestNewTvShow> = emptyList()
+
+    /**
+     * Most rows that one page adds; it is the limit of the current bind.
+     */
+    private var showsPerPage = 0
+
+    /**
+     * True while showMoreShows still has rows to add. With a limit of 0 it is always false.
+     */
+    val hasMoreShows: Boolean
+        get() = showsPerPage > 0 && remainingShows.isNotEmpty()
+
     init {
         isVertical = false
     }
@@ -49,38 +65,50 @@
     }
 
     /**
-     * Sorted by last watched, then cut to the first 20; for example, 35 shows give 20 rows.
+     * Sorted by last watched, then shown in pages of 20; for example, 35 shows give 20 rows at
+     * first and 15 more after showMoreShows.
      */
     open fun bind(shows: List<RestNewTvShow>) {
         clear(false)
         val list =
             ShowUtils.sortShows(shows, RestDiscoverSectionFilterValue(KShowsAdapter.SORTING_LAST_WATCHED), false)
-                .run {
-                    if (this.size > 20) this.subList(0, 20) else this
-                }
-        list.forEach { add(KBaseAdapter.Entry(it), false) }
+        addPage(list, 20)
         notifyDataSetChanged()
     }
 
     /**
-     * Empty or null shows give a single footer row. Otherwise at most maxShowsToDisplay shows are
-     * wrapped as RestNewTvShow, and one refresh follows.
+     * Empty or null shows give a single footer row. Otherwise the shows are wrapped as
+     * RestNewTvShow, at most maxShowsToDisplay of them become rows, and one refresh follows.
+     * showMoreShows then adds up to maxShowsToDisplay more at a time.
      */
     open fun bindOldShows(customList: RestList, maxShowsToDisplay: Int) {
         this.customList = customList
         clear(false)
         if (customList.shows.isNullOrEmpty()) {
+            remainingShows = emptyList()
             add(footer)
         } else {
-            customList.shows
-                .run {
-                    if (this.size > maxShowsToDisplay) this.subList(0, maxShowsToDisplay) else this
-                }
-                .forEach {
-                    val show = RestNewTvShow(it)
-                    add(KBaseAdapter.Entry(show), false)
-                }
+            addPage(customList.shows.map { RestNewTvShow(it) }, maxShowsToDisplay)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the next page of the current bind after the existing rows, with one refresh. Does
+     * nothing when hasMoreShows is false.
+     */
+    open fun showMoreShows() {
+        if (!hasMoreShows) return
+        addPage(remainingShows, showsPerPage)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the first shows, up to limit, into rows and keeps the rest for later pages.
+     */
+    private fun addPage(shows: List<RestNewTvShow>, limit: Int) {
+        shows.take(limit).forEach { add(KBaseAdapter.Entry(it), false) }
+        remainingShows = shows.drop(limit)
+        showsPerPage = limit
+    }
 }
